In the plan header card, the caret jumps to the start of a field when the user types or pastes past the limit (20 characters for the name, 100 for the introduction and the advice). Typing into the middle of a full field also keeps the new character and silently drops the end of the existing text. Binding the card again with text a field already shows throws the caret to the start too. The caret should stay where the user is working, and only the excess newly entered text should be refused. Limits and messages stay the same.

The three text fields each carry their own `TextWatcher`, and all three enforce the cap in the same way. When the text is longer than the limit, `afterTextChanged` shows a toast, deletes everything from the limit to the end, and then calls `setText` on the same field with the shortened string. The count that results is right. What is wrong is where the caret ends up and which characters are given up.

The caret problem comes from `setText`. On an `EditText` it installs a fresh buffer, and the selection in that buffer starts at 0. The call is also unnecessary: the `Editable` handed to `afterTextChanged` is the field's live buffer, so `s.delete` has already shortened what is on screen. The second step achieves nothing except losing the user's position.

The other problem is the range being deleted. Cutting from index 20 or 100 to the end assumes that the surplus was typed at the end. Once the caret is in the middle of a full field, the surplus is in the middle, and the tail that gets cut is text the user wrote earlier and did not touch. The toast says there is a limit, but it does not say that the last character of the plan name has just gone.

Take a name of exactly 20 characters, `abcdefghijklmnopqrst`, with the caret after the `e`, and type `X`. The buffer becomes `abcdeXfghijklmnopqrst`, 21 long. Today index 20 is deleted, so the field holds `abcdeXfghijklmnopqrs` with the caret at 0. If the user goes on and types `Y`, it lands at the front and pushes out another letter, giving `YabcdeXfghijklmnopqr`. Two keystrokes have damaged both ends of a name that was already complete.

What I want is for the watcher to know where the latest change put its text. `onTextChanged` provides exactly that: `start + count` is the end of the inserted run. If I remember it, `afterTextChanged` can work out the overflow and delete that many characters ending at that index. For the example, the insertion ends at 6 and the overflow is 1, so the range 5 to 6 goes. The name is `abcdefghijklmnopqrst` again, and the caret sits at 5, where the user was.

When the surplus does arrive at the end, the content comes out as before. Pasting 5 characters after an 18-character name gives 23 characters; the present code removes indices 20 to 22, and the new range is 20 to 23 with an exclusive end, which is the same three characters. Only the caret differs: it stays at 20 instead of going to 0. A stored name that is too long and arrives through `setText` is one insertion starting at 0 and ending at the text's length, so it too loses its tail as it does now.

The range has to be safe as well. A field that starts within its limit can only exceed it by as much as was inserted, so the overflow is never larger than `count`, and the deletion never reaches back before `start`. That holds when a selection is replaced too: with 20 characters, pasting 5 over 3 selected from index 2 gives 22, the insertion ends at 7, and 5 to 7 is removed. The watcher trims after every change, so the next change again starts from a field within the limit.

The delete triggers the watcher again, as it does today. The nested call overwrites the remembered index, but by then the outer call has already evaluated its arguments and does nothing afterwards. The nested pass sees a length equal to the limit and does nothing, so there is no loop and the toast still appears once per attempt.

I considered an `InputFilter.LengthFilter`, which keeps the start of an insertion by design. It gives no signal when it cuts something, so I would need a subclass to keep the toast, and assigning filters replaces any that the layout may have set. I also considered keeping `setText` and following it with `setSelection`, but that still swaps the buffer under the keyboard and does nothing about the lost tail. Correcting the range in the existing watcher mechanism is the smaller step.

Since the logic now needs a remembered index, I don't want it written out three times. One small nested watcher class taking the limit and the message can serve all three fields. Each field gets its own instance, because the index belongs to one field's last change. The limits 20, 100 and 100 and the two toast texts are passed in just as they stand now.

Binding has the same caret fault through a different route. For a non-empty stored value it calls `setText` every time, even when the field already shows that very string. The text a user enters is passed on through `onEditTextChange`, and the owner probably stores it and refreshes the list, so being bound again with identical text looks like an ordinary event. If the user is by then at position 8 of the introduction, the caret goes to 0 although nothing visible has changed.

So the three assignments of stored text go through a helper that compares first with `TextUtils.equals` and sets the text only when it differs. That method compares content, so an `Editable` and a `String` with the same characters count as equal. A recycled holder showing another plan's text still gets the new text. The branches for empty values can stay: they clear the field and set the hint, and an empty field has only one caret position.

Some limits remain. A stored value longer than the cap never equals the trimmed text in the field, so each bind sets it again, with the toast and the caret reset it causes today; shortening stored data is not the business of this card. Lengths are counted in `char` units as before, so an emoji straddling the boundary can still be split. Composing keyboards need a check on a device: their insertion is the whole composing run, so its last characters are the ones refused, which is what I would expect a user to want.

A test should start with a full 20-character name, insert one character in the middle, and expect the original name with the caret at the insertion point. Next to it belong the paste at the end, the replaced selection, and a 101st character in the introduction and in the advice, each with a single toast. For binding, it should place the caret mid-text, bind the same value and find the caret unmoved, then bind a different value and find the new text. The string reported to the listener is whatever the field holds, so after a refused character it now carries the user's intact text.

@@ -95,79 +95,10 @@
         });
 
 
-        holder.et_title.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Caps the name at 20 characters. Pasting up to 23 deletes indices 20 to 22, then
-                // setText with the 20-character string re-enters this watcher, which now sees
-                // length 20 and stops, so there is no loop.
-                if (s.length() > 20) {
-                    ToastUtil.showShort("限制20字");
-                    s.delete(20, s.length());
-                    holder.et_title.setText(s.toString());
-
-                }
-            }
-        });
-
-        holder.et_content.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same cap scheme at 100 characters for the introduction; the advice field below
-                // uses the same 100 limit.
-                if (s.length() > 100) {
-                    ToastUtil.showShort("限制100字");
-                    s.delete(100, s.length());
-                    holder.et_content.setText(s.toString());
-
-                }
-            }
-        });
-
-        holder.et_tip.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 100) {
-                    ToastUtil.showShort("限制100字");
-                    s.delete(100, s.length());
-                    holder.et_tip.setText(s.toString());
-
-                }
-            }
-        });
+        // One watcher per field, since each remembers where its own field last changed.
+        holder.et_title.addTextChangedListener(new LengthLimitWatcher(20, "限制20字"));
+        holder.et_content.addTextChangedListener(new LengthLimitWatcher(100, "限制100字"));
+        holder.et_tip.addTextChangedListener(new LengthLimitWatcher(100, "限制100字"));
 
         return holder;
     }
@@ -179,6 +110,16 @@
     private void callbackEditTextChanged(final CharSequence s, final int type) {
 
         mOnEditTextChangeListener.onEditTextChange(s.toString(), type);
+    }
+
+    /**
+     * Shows the stored text, leaving a field that already shows it alone, because setText would
+     * move the caret to the start.
+     */
+    private void showStoredText(InputListenerEditText field, CharSequence text) {
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
     }
 
 
@@ -204,20 +145,20 @@
                 // so no text from a recycled holder remains; the name and introduction hints mark
                 // those fields as required.
                 if (!TextUtils.isEmpty(trianingPlanTitle.getTrainingPlanName())) {
-                    viewHolder.et_title.setText(trianingPlanTitle.getTrainingPlanName());
+                    showStoredText(viewHolder.et_title, trianingPlanTitle.getTrainingPlanName());
                 } else {
                     viewHolder.et_title.setText("");
                     viewHolder.et_title.setHint("请输入训练计划名称(必填)");
                 }
 
                 if (!TextUtils.isEmpty(trianingPlanTitle.getTrainingPlanIntroduction())) {
-                    viewHolder.et_content.setText(trianingPlanTitle.getTrainingPlanIntroduction());
+                    showStoredText(viewHolder.et_content, trianingPlanTitle.getTrainingPlanIntroduction());
                 } else {
                     viewHolder.et_content.setText("");
                     viewHolder.et_content.setHint("请输入训练计划简介(必填)");
                 }
                 if (!TextUtils.isEmpty(trianingPlanTitle.getAdviceForLearner())) {
-                    viewHolder.et_tip.setText(trianingPlanTitle.getAdviceForLearner());
+                    showStoredText(viewHolder.et_tip, trianingPlanTitle.getAdviceForLearner());
                 } else {
                     viewHolder.et_tip.setText("");
                     viewHolder.et_tip.setHint("可输入对学员的建议哦~");
@@ -275,6 +216,42 @@
         }
     }
 
+    /**
+     * Caps a field at maxLength characters by refusing the end of the text just entered. The rest
+     * of the field and the caret stay in place, because the live buffer is trimmed directly.
+     */
+    private static class LengthLimitWatcher implements TextWatcher {
+        private final int maxLength;
+        private final String limitMessage;
+        // End index of the text inserted by the latest change.
+        private int insertEnd;
+
+        LengthLimitWatcher(int maxLength, String limitMessage) {
+            this.maxLength = maxLength;
+            this.limitMessage = limitMessage;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The field was within the limit before, so the overflow lies inside the insertion.
+            // The delete re-enters this watcher, which then sees maxLength and stops.
+            int overflow = s.length() - maxLength;
+            if (overflow > 0) {
+                ToastUtil.showShort(limitMessage);
+                s.delete(insertEnd - overflow, insertEnd);
+            }
+        }
+    }
+
     public void setOnEditTextChangeListener(OnEditTextChangeListener onEditTextChangeListener) {
         this.mOnEditTextChangeListener = onEditTextChangeListener;
 
